The caching tests should prove that a cached getter ignores its arguments while its value or error is still held. Today the lifetime test and the test of throwing getters with several arguments repeat the same arguments until expiry or the end. A cache that kept a separate entry per argument set would therefore pass. Make such a regression fail, whichever argument differs, and keep every existing check.

The comment above `c2` says that one cache serves all arguments, but the calls under it do not prove that. The loop calls `c2(1, 2)` twice and `c3(1, 0, 0)` twice, so the second call is a hit for a shared cache and equally for a cache keyed by arguments. The first different arguments, `c2(3, 4)`, arrive only after the sleep of 2100 ms, when the 2000 ms lifetime is over and a fresh computation is expected anyway. The throwing getters have the same gap: `s(1, 2)` and `s4(1, 2, 3, 4)` are only ever repeated with identical arguments.

Take `c2` with a cache that wrongly keeps one entry per argument pair. Under the present lines the loop gets 3 twice and `n2` is 1, then `c2(3, 4)` after the sleep gives 7 and `n2` is 2. A correct cache gives exactly the same numbers. Once `c2(3, 4)` is also called before the sleep, the correct cache returns the held 3, while the faulty one returns 7 and fails. For the errors, `ns` is 3 after the loop in both cases today. With eight further calls, three to `s` and five to `s4`, it stays 3 for a correct cache and reaches 11 for one keyed by arguments.

I want to vary one position at a time as well as all of them together. A key built from only some of the arguments would then show which one it uses: `c2(3, 2)` catches one that uses the first argument, and `c2(1, 4)` catches one that uses the second. The same pattern applies to each position of `c3`, `s` and `s4`.

Return values alone are not enough. `c3` returns only its first argument, so `c3(1, 6, 0)` gives 1 whether it is a hit or a new computation, and `s` and `s4` throw the same `e` every time they run. Only the counters can tell a hit from a rerun there. I therefore check that all four counters are 1 before the sleep, which also places a failure before expiry and not somewhere in the whole test. For the errors, the existing check that `ns` is 3 does this work as long as it comes after the new calls.

I could change the arguments inside the two loops instead, but that would lose the plain case of repeating an identical call, so I leave the loops alone and put the new calls after them. The extra calls before the sleep are hits on an in-memory value, so they should take a negligible part of the 2000 ms. Two comments have to follow: the one above `c2` should describe the hit with other arguments, and the one about `ns` can no longer speak of two calls per getter.

@@ -25,8 +25,8 @@
         var ns = 0
         // Each cache holds for 2000 ms, and the sleep of 2100 below outlasts it.
         val c0 = { ++n0 }.cache(Time(2000))
-        // One cache serves all arguments: the second c2(1, 2) is a hit, and after expiry c2(3, 4)
-        // computes 7.
+        // One cache serves all arguments: before expiry c2(3, 4) still gives the 3 computed for
+        // c2(1, 2), and after expiry the same call computes 7.
         val c2 = { a: Int, b: Int -> n2++; a + b }.cache(Time(2000))
         val c3 = { a: Int, _: Int, _: Int -> n3++; a }.cache(Time(2000))
         val cs = (suspend { ++ns }).cache(Time(2000))
@@ -36,6 +36,17 @@
             assertEquals(1, c3(1, 0, 0))
             assertEquals(1, cs())
         }
+        // Each position changes alone and then all change together, so a cache keyed by any of the
+        // arguments would miss here.
+        assertEquals(3, c2(3, 2))
+        assertEquals(3, c2(1, 4))
+        assertEquals(3, c2(3, 4))
+        assertEquals(1, c3(5, 0, 0))
+        assertEquals(1, c3(1, 6, 0))
+        assertEquals(1, c3(1, 0, 7))
+        assertEquals(1, c3(5, 6, 7))
+        // c3 returns only its first argument, so a rerun for the other two shows only in n3.
+        assertEquals(listOf(1, 1, 1, 1), listOf(n0, n2, n3, ns))
         Thread.sleep(2100)
         assertEquals(2, c0())
         assertEquals(7, c2(3, 4))
@@ -70,7 +81,17 @@
             assertSame(e, assertFails { s4(1, 2, 3, 4) })
             assertSame(e, assertFails { cs() })
         }
-        // Each of the three throwing getters ran once over two calls, so ns is 3.
+        // The cached error also answers arguments not seen before, whichever position changes.
+        // A rerun would throw the same e, so only ns can reveal it.
+        assertSame(e, assertFails { s(5, 2) })
+        assertSame(e, assertFails { s(1, 6) })
+        assertSame(e, assertFails { s(5, 6) })
+        assertSame(e, assertFails { s4(5, 2, 3, 4) })
+        assertSame(e, assertFails { s4(1, 6, 3, 4) })
+        assertSame(e, assertFails { s4(1, 2, 7, 4) })
+        assertSame(e, assertFails { s4(1, 2, 3, 8) })
+        assertSame(e, assertFails { s4(5, 6, 7, 8) })
+        // Each of the three throwing getters ran once over all its calls, so ns is 3.
         assertEquals(3, ns)
         val v = ValueAutoCache<Int>()
         assertSame(e, assertFails { v.getValue { throw e } })
